Picks in an optional combo slot can only be counted up or down one unit at a time. To take a customized pick from four to one, a caller has to repeat the removal three times, and one call too many can fall through to the next pick. Let callers put a pick at an exact count in one step, for both plain and customizable products. Zero or less should mean the pick is gone from the cart request. The existing single-step add and remove calls must keep behaving as they do today.

Both forms of the wrapper only offer relative changes today. In the plain form, `addProduct()` builds the entry on the first call and adds one on each later call, and `removeProduct()` subtracts one and clamps at zero. In the customizable form, `removeProduct(position)` lowers an entry by one, or takes it out of `comboAddProducts` when its `groupQty` is 1 or less. `addSameProduct` is probably the matching single step upwards. A screen that knows the target count therefore has to turn it into a loop of calls.

For the customizable form that loop is awkward as well as long. Removing an entry shifts every later position down by one. With counts [4, 1], four calls to `removeProduct(0)` leave [1], but a fifth call hits the entry that has just moved into position 0 and empties the list. Each call that lowers a count also goes through `updateQtyInJson`, so intermediate values may be written into the customization JSON only to be overwritten by the next call.

I want an absolute setter on each form: `setQty(qty)` on the plain one and `setSameProductQty(position, qty)` on the customizable one. I considered adding a step argument to the existing methods instead, but the caller would still have to read the current count and compute a difference. Assigning `groupQty` from outside is no better, because on the customizable form it would skip `updateQtyInJson` and leave the JSON behind the count. I also don't want one abstract setter on the base class, since only one form needs a position.

In the plain form the entry can still be null when a count is set. A positive count then has to create it, and calling `addProduct()` for that keeps the construction of the cart line and its uuid in one place. The requested count is assigned afterwards, so `setQty(3)` on a fresh wrapper gives `qty()` equal to 3. A count of zero or less on a fresh wrapper creates nothing. On an existing entry it clamps to zero and keeps the entry, so a later add resumes with the same uuid, as it does after `removeProduct()` today.

In the customizable form, zero or less removes the entry, which matches what `removeProduct` does to an entry at 1. A positive count is assigned and then passed to `updateQtyInJson` once. A position outside the list does nothing, because the lookup stays on `getOrNull`. With counts [4, 1], `setSameProductQty(0, 1)` gives [1, 1] in one call where three removals are needed now, and `setSameProductQty(0, 0)` gives [1].

Both removal methods can then be written on top of the setters, so the rule for reaching zero lives in one place per form. The results stay the same. A plain entry at 2 goes to 1, an entry at 0 asks for -1 and stays at 0, and a wrapper with no entry stays without one. In the customizable form, `groupQty - 1` is positive exactly when `groupQty` is greater than 1, which is the present condition, so [2, 1] still becomes [2] after `removeProduct(1)`. The signatures don't change, and neither does `addProduct()`, which the combo fragment calls on the plain form.

Two comments need to follow. The note on `optionalComboAddProduct` says it is null until the first add, and a positive `setQty` now fills it as well. The note on `comboAddProducts` lists the methods that take positions and should include the new one. Neither setter knows about a maximum number of picks for the slot; such a limit probably belongs to the view model, so I leave it there.

Tests should cover `setQty` with 3, 0 and -1 on a fresh wrapper, and a drop to zero followed by an add that keeps the uuid. For the customizable form they should check that `qty` in `customJson` matches the new count, that zero removes only the addressed entry, and that an invalid position changes nothing. The existing one-step removals deserve the same checks at counts 2, 1 and 0.

@@ -23,8 +23,8 @@
 
     class WithoutCustomizeWrapperCombo(product: DeliveryComboProduct) : DeliveryOptionalComboProductWrapper(product) {
 
-        // Null until the first add; after that the same entry and uuid are kept, even at count
-        // zero.
+        // Null until the first add or the first positive setQty; after that the same entry and
+        // uuid are kept, even at count zero.
         var optionalComboAddProduct: DeliveryOptionalComboAddProduct? = null
 
         // The first call builds a qty 1 line with a fresh uuid; each later call adds one to that
@@ -53,16 +53,19 @@
             return optionalComboAddProduct?.groupQty ?: 0
         }
 
-        // Clamps at zero rather than clearing the field, so a later add resumes on the same entry;
-        // this does nothing before any add.
+        // Goes straight to the given count, building the entry first when a positive count needs
+        // one. Clamps at zero rather than clearing the field, so a later add resumes on the same
+        // entry.
+        fun setQty(qty: Int) {
+            if (optionalComboAddProduct == null && qty > 0) {
+                addProduct()
+            }
+            optionalComboAddProduct?.groupQty = qty.coerceAtLeast(0)
+        }
+
+        // Stops at zero, and does nothing while there is no entry.
         fun removeProduct() {
-            optionalComboAddProduct?.let {optionalComboAddProduct ->
-                optionalComboAddProduct.groupQty -= 1
-                if (optionalComboAddProduct.groupQty <= 0) {
-                    optionalComboAddProduct.groupQty = 0
-                }
-            }
-
+            setQty(qty() - 1)
         }
 
         // A pick removed down to zero is hidden here, so it never reaches the cart request.
@@ -76,8 +79,8 @@
     class WithCustomizeWrapperCombo(product: DeliveryComboProduct)
         : DeliveryOptionalComboProductWrapper(product) {
         /**
-         * The positions used by addSameProduct and removeProduct index this list, and removing an
-         * entry shifts every later position down by one.
+         * The positions used by addSameProduct, setSameProductQty and removeProduct index this
+         * list, and removing an entry shifts every later position down by one.
          */
         val comboAddProducts: MutableList<DeliveryOptionalComboAddProduct> = mutableListOf()
 
@@ -110,16 +113,26 @@
 
         }
 
-        fun removeProduct(position: Int) {
+        /**
+         * Puts the entry at the given position straight to qty; zero or less removes the entry, and
+         * a position outside the list does nothing.
+         */
+        fun setSameProductQty(position: Int, qty: Int) {
             comboAddProducts.getOrNull(position)?.let {
-                // An entry at 1 is removed rather than dropped to zero; for example, counts [2, 1]
-                // become [2] after removeProduct(1).
-                if (it.groupQty > 1) {
-                    it.groupQty -= 1
+                if (qty > 0) {
+                    it.groupQty = qty
                     updateQtyInJson(it)
                 } else {
                     comboAddProducts.remove(it)
                 }
+            }
+        }
+
+        // An entry at 1 is removed rather than dropped to zero; for example, counts [2, 1] become
+        // [2] after removeProduct(1).
+        fun removeProduct(position: Int) {
+            comboAddProducts.getOrNull(position)?.let {
+                setSameProductQty(position, it.groupQty - 1)
             }
         }
 
